Recommendation cards go wrong when a user's profile is incomplete. If the age, height or origin is missing, the info line prints the literal word "null", for example "null·nullcm·来自null". If there is no usable avatar URL, a recycled card keeps showing the previous user's photo next to the new user's name.

A card should only ever show details of its own user. Missing or blank details should be left out of the info line together with their unit, prefix and separator, and a card without a usable avatar should show no photo. Cards for complete profiles must look as they do now.

The trouble sits in bind, where two pieces of the card assume that the profile is complete. The info line is one string template that inserts user.info?.age, user.info?.height and UserUtils.getOrigin(user) between fixed text. The avatar is loaded inside two nested ?.let calls, which do nothing when either URL is null. The first piece prints too much for an incomplete user, and the second does too little.

Kotlin turns a null inside a string template into the four letters "null". The safe calls on user.info therefore prevent a crash, but they pass the null straight into text that people read. When user.info is null, both the age and the height are lost at once. An origin that comes back blank leaves the prefix 来自 with nothing after it, which is a milder form of the same fault.

The avatar problem comes from how RecyclerView works. A PicksViewHolder is reused for different users, so any view that bind does not touch keeps what the last user put there. The comment in the avatar block even says that the image view keeps its earlier content. The label, job and name do not have this problem, because each bind assigns their text unconditionally, and assigning null to a TextView's text clears it. A wrong face beside a right name is worse than no face, so the missing-avatar case needs an explicit outcome.

Take a user whose info is null and whose origin is 上海. The present template gives "null·nullcm·来自上海", and I want "来自上海". A user with age 25, no height and a null origin now gives "25·nullcm·来自null" and should give "25". With age 25, height 170 and origin 上海, the present result is "25·170cm·来自上海", and that string has to come out character for character the same.

For the info line I collect the parts that exist and join them with "·". Each part carries its own decoration: the height brings its "cm" and the origin brings its 来自. A missing value then takes its unit or prefix with it, and joinToString puts a separator only between parts that are really there. Substituting an empty string for each null inside the existing template would be shorter, but it would leave "·cm·来自" behind, which is hardly better than what is shown today. If nothing is known, the list is empty and the line becomes an empty string, which also clears any text from an earlier user.

For the avatar I first work out the final URL, which is null if either the avatar URL or its quarter-size form is null. In that case I make the image view invisible; otherwise I make it visible and call bindAvatar with the same value as before. Setting it visible again matters as much as hiding it, because the same holder may next serve a user who does have a photo. Without that step, one incomplete profile would blank the avatar for every later user of that card.

I considered clearing the picture or loading a placeholder instead. Clearing depends on what kind of view image is and on what bindAvatar does internally, and a placeholder needs a drawable that somebody has to choose. Visibility belongs to every View, so it is the safe tool here. It also covers a load for the previous user that finishes late, since the result would land in a hidden view. I choose INVISIBLE over GONE so that the image keeps its space and the rest of the card does not shift.

I only treat null as missing for the age and the height. A value of 0 might mean "not filled in", but nothing in this code says so, and such a card keeps its present text. Whether age and height can be null individually, or only through a null info, depends on how they are declared; the new code handles both cases. For the origin I treat blank like null, because the prefix alone tells the reader nothing.

Nothing changes for callers. PicksAdLayout creates the adapter and passes it a list through setUsers, and both calls keep their form and meaning. The two new helpers are private to the holder, and bind keeps its signature. The comments need some care: the remark that the image keeps its earlier content becomes false and has to go, and the reuse of holders deserves a sentence where the class is introduced.

A test should pin the info text for a complete user, for a user with null info, for one with only a height, and for one with a blank origin. For the avatar, the useful case is a single holder bound three times: first to a user with a photo, then to one without, then to one with a photo again. The image view should be visible, invisible and visible in that order. Binding a fresh holder only once would miss the fault completely, because the stale picture appears only on reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of users to card views in a RecyclerView. setUsers stores the list and getItemCount
  * reports its size. Each PicksViewHolder fills its card from one user and opens that user's
- * profile when the card is tapped.
+ * profile when the card is tapped. Details that the user has not filled in are left out of the
+ * card.
  */
 package com.weltelor.x.main.recommends.picks
 
@@ -34,9 +35,31 @@
 
     // LayoutContainer lets the synthetic view properties (name, image and so on) be looked up on
     // itemView.
+    // RecyclerView reuses holders for different users, so bind has to set or clear every view;
+    // whatever it leaves alone still belongs to the previous user.
     class PicksViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
         override val containerView: View?
             get() = itemView
+
+        /**
+         * Builds the info line from the details that are known. For example, age 25 and height 170
+         * give "25·170cm·来自" followed by the origin text; without a height it is "25·来自"
+         * followed by the origin text. The line is empty when nothing is known.
+         */
+        private fun infoText(user: User): String {
+            val parts = mutableListOf<String>()
+            user.info?.age?.let {
+                parts.add("${it}")
+            }
+            user.info?.height?.let {
+                parts.add("${it}cm")
+            }
+            val origin = UserUtils.getOrigin(user)
+            if (!origin.isNullOrBlank()) {
+                parts.add("来自${origin}")
+            }
+            return parts.joinToString("·")
+        }
 
         fun bind(position: Int, user: User) {
             ad_item2_layout.setOnClickListener {
@@ -44,15 +67,8 @@
                 (itemView.context as XAct).startActivity(ProfileAct.createIntent(itemView.context, user, from = "PICKS_AD_USER"))
             }
             ad_label.text = user.highlightSummary?.specialQuality
-            UserUtils.getAvatarUrl(user)?.let {
-                // The avatar is loaded only when both the URL and its quarter-size form are
-                // non-null; otherwise the image view keeps its earlier content.
-                ImageUrls.withSizeQuarter(it)?.let { it1 ->
-                    image.bindAvatar(it1)
-                }
-            }
-            // For example, age 25 and height 170 give "25·170cm·来自" followed by the origin text.
-            info.text = "${user.info?.age}·${user.info?.height}cm·来自${UserUtils.getOrigin(user)}"
+            showAvatar(user)
+            info.text = infoText(user)
             job.text = user.info?.job?.position
             name.text = user.info?.name
 
@@ -69,6 +85,22 @@
                 }
             }
             highlights.text = highlightStr
+        }
+
+        /**
+         * Loads the user's avatar when both the URL and its quarter-size form are non-null.
+         * Otherwise the image view is hidden, so that it can't show the previous user's photo. It
+         * stays INVISIBLE rather than GONE to keep the card's layout in place.
+         */
+        private fun showAvatar(user: User) {
+            val avatarUrl = UserUtils.getAvatarUrl(user)?.let { ImageUrls.withSizeQuarter(it) }
+            if (avatarUrl == null) {
+                image.visibility = View.INVISIBLE
+                return
+            }
+            // The holder may have been hidden for an earlier user without an avatar.
+            image.visibility = View.VISIBLE
+            image.bindAvatar(avatarUrl)
         }
 
     }
